For memorising words, a pronunciation usually needs to be heard two or three times with a short pause in between. The player can only play a track once: anyone who wants repeats has to listen for completion and start the track again themselves. That restarts the whole prepare cycle each time, and listeners see a stream of complete and prepare events. I want one call that plays a track a given number of times with a chosen gap between plays, reported as a single playback that completes once. Pause, resume and stop should still behave sensibly during the gaps, and existing single-play callers must keep working unchanged.

Today the shared MediaPlayer is prepared by playSound, and the prepared listener starts it. When the track ends, the completion listener abandons audio focus and sends TYPE_COMPLETE. There is no notion of playing something more than once. A caller that wants a word pronounced three times has to react to TYPE_COMPLETE and call playSound again. That resets the player, sets the data source again, prepares asynchronously and requests focus again. Listeners then see TYPE_PREPARE, TYPE_PLAY and TYPE_COMPLETE for every repetition, and each round pays the full preparation delay, which for a URL means fetching the source again.

The player already has everything needed to replay. After completion it sits in the completed state, and calling start() there plays the track again from the beginning without another prepare. So the natural home for repetition is the completion listener itself. If more plays are still due, it should not abandon focus or report completion. Instead it waits for the gap and starts the player again. Only the last completion falls through to the existing code.

I considered setLooping(true), which the file already calls with false. Looping gives no count and no gap, and the player never reaches completion, so TYPE_COMPLETE would never be sent. Driving repeats from the caller side through listeners was the other option, but that is the awkwardness this change should remove. A count kept in the utility, plus a delayed restart, fits the singleton design: one player, with state in fields that stop and release already reset.

For the gap I use a Handler on the main looper, with a single Runnable field that calls start() if the player still exists. With one fixed Runnable, removeCallbacks can cancel exactly that pending restart. This matters because a restart must never fire on a player that has since been reset or released. Calling start() on an idle player would put it into the error state. I add a small private cancelRepeat() helper. It removes the callback, clears a flag that says a restart is pending, and zeroes the remaining count. It runs at the top of the new playSound (after the empty-path check, so a rejected empty path still leaves current playback alone), at the start of stop(), and at the start of release().

The public shape is an overload playSound(path, times, intervalMs). The existing one-argument playSound keeps its name and now delegates with times 1 and interval 0. Callers that use playSound(url) or playSound(model.soundUrl), and tests that read mPath through reflection, therefore behave exactly as before. A times value below 1 is treated as 1, and a negative interval as 0, via Math.max. The count and interval are stored next to this.mPath, only once prepareAsync has been reached. If setDataSource throws, nothing is stored, and the earlier cancelRepeat has already left the count at zero.

Pausing is the delicate case. During a gap the player is not playing, so the present pause() would do nothing. The pending restart would then start audio the user just asked to pause, and the same happens when onAudioFocusChange calls pause() on losing focus. So pause() gets an extra branch first. When a restart is pending, it removes the callback, clears the pending flag, sets isPause and sends TYPE_PAUSE. resume() needs no change. It calls start() when isPause is set, and from the completed state that replays the track from the start. The remaining count is untouched, so later repeats continue as planned.

During the repeats the completion listener sends nothing, so mState keeps whatever it held, usually TYPE_PLAY. Listeners therefore see one continuous playback. notifyChanged already drops repeated states, but the repeat path avoids notifying at all, which keeps that simple. Audio focus is kept across the gaps, and the focus request happens once in playSound as now.

seek() is mostly unaffected. After the final completion mState is TYPE_COMPLETE, and seek replays through the one-argument playSound, so that replay plays once whatever count the track had before. I think that is the reasonable reading of seeking a finished track. If seek is called during a gap, mState is not TYPE_COMPLETE, so it calls seekTo and then resume(). resume() does nothing because isPause is false, and the pending restart still runs after the gap. Whether start() from the completed state honours that seek position probably still needs checking on a device. I leave seek alone rather than guess.

As an example, take playSound("a.mp3", 3, 500). There is no such call today. The nearest equivalent is playSound("a.mp3"), which plays once, after which listeners receive TYPE_COMPLETE and focus is abandoned. With the new code, mRemainingRepeats becomes 2 and mRepeatInterval 500. The first completion decrements to 1 and posts a restart after 500 ms, and the second decrements to 0 and does the same. The third completion abandons focus and sends TYPE_COMPLETE. Listeners see TYPE_PREPARE, TYPE_PLAY and finally TYPE_COMPLETE once. A call like playSound("a.mp3", 0, -10) clamps to a single play with no gap, the same as the plain call.

Comments must stay true. The header says focus is abandoned on completion, which now holds only for the last completion, so I reword it and mention the repeat behaviour. New fields get short doc comments in the file's style, as delayTime and mState already have, and the overload documents its clamping and that TYPE_COMPLETE comes only after the last play.

A test should pin down a few things. A repeated track fires TYPE_COMPLETE exactly once after the last play. Pausing inside a gap keeps the player silent until resume(). stop() and release() inside a gap prevent any later restart. The plain playSound still completes after one play. Since the gap uses a main-looper Handler, a test probably needs to advance the main looper to let the delayed restart run.

@@ -4,8 +4,10 @@
  * prepares it asynchronously. The prepared callback then applies any pending start offset and
  * starts playback, while the error, completion and buffering callbacks map to states. pause,
  * resume, stop, seek and release all act on that same player and on the shared isPause, mPath and
- * mState fields. Audio focus is requested in playSound and abandoned on completion, stop and
- * release.
+ * mState fields. Audio focus is requested in playSound and abandoned on the last completion, stop
+ * and release. A track can be played several times in a row with a gap between plays; the
+ * completion callback then waits out the gap and starts the player again instead of reporting
+ * TYPE_COMPLETE.
  */
 package com.welvalor.memorizewords.utils;
 
@@ -13,6 +15,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -59,7 +63,36 @@
         notifyChanged(PlayState.TYPE_ERROR);
         return true;
     };
+    /**
+     * Plays of the current track still to come after the one in progress. Set by
+     * playSound(path, times, intervalMs); stop(), release() and every playSound clear it first.
+     */
+    private int mRemainingRepeats = 0;
+    /**
+     * Gap in milliseconds between two plays of a repeated track.
+     */
+    private int mRepeatInterval = 0;
+    /**
+     * True while the gap before the next repeat runs and the player sits in the completed state.
+     */
+    private boolean isRepeatPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = () -> {
+        isRepeatPending = false;
+        if (mMediaPlayer != null) {
+            // From the completed state start() plays the track again from the beginning.
+            mMediaPlayer.start();
+        }
+    };
     private MediaPlayer.OnCompletionListener mOnCompletionListener = mp -> {
+        if (mRemainingRepeats > 0) {
+            // Another play is due: keep audio focus and the current state, so listeners see the
+            // repeats as one playback, and start again after the gap.
+            mRemainingRepeats--;
+            isRepeatPending = true;
+            mHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+            return;
+        }
         mAudioManager.abandonAudioFocus(this);
         notifyChanged(PlayState.TYPE_COMPLETE);
     };
@@ -98,9 +131,19 @@
     }
 
     public boolean playSound(String mPath) {
+        return playSound(mPath, 1, 0);
+    }
+
+    /**
+     * Plays the track {@code times} times in a row, waiting {@code intervalMs} milliseconds
+     * between plays. Listeners get TYPE_COMPLETE only once, after the last play. A times value
+     * below 1 is treated as 1 and a negative interval as 0.
+     */
+    public boolean playSound(String mPath, int times, int intervalMs) {
         if (TextUtils.isEmpty(mPath)) {
             return false;
         }
+        cancelRepeat();
         // The player is built once and reused. The reset() below returns it to the idle state, so
         // setDataSource is allowed again after a previous play, completion or stop.
         if (mMediaPlayer == null) {
@@ -127,6 +170,8 @@
             // The path is stored only after prepareAsync is reached, so the TYPE_PREPARE
             // notification above carries the previous path, or null after stop().
             this.mPath = mPath;
+            mRemainingRepeats = Math.max(times, 1) - 1;
+            mRepeatInterval = Math.max(intervalMs, 0);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +181,15 @@
     }
 
     public void pause() {
+        if (mMediaPlayer != null && isRepeatPending) {
+            // Paused in the gap between repeats: hold the next play until resume(), which starts
+            // the completed player again from the beginning.
+            mHandler.removeCallbacks(mRepeatRunnable);
+            isRepeatPending = false;
+            isPause = true;
+            notifyChanged(PlayState.TYPE_PAUSE);
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
@@ -152,6 +206,7 @@
     }
 
     public void stop() {
+        cancelRepeat();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -186,7 +241,18 @@
         }
     }
 
+    /**
+     * Drops any pending restart and remaining repeats, so a reset or released player is never
+     * started by the repeat timer.
+     */
+    private void cancelRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        isRepeatPending = false;
+        mRemainingRepeats = 0;
+    }
+
     public void release() {
+        cancelRepeat();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
